The test helpers can reach into the seeded local backend, but only in one way: they overwrite a field of a row found by id. Tests that need a row to be absent have to fake that by corrupting it, for example pointing a post at an author who does not exist. Tests that want to inspect a single row have to scan the list themselves. Changing a field also only works when that field is public and read through the row's own class. Tests should be able to look up one row, drop one row, and read or set any field, private or inherited.

Today the helper offers `server(list)` to get a backend list and `change(list, id, name, value)` to edit a row in it. `change` walks the list, compares `field(row, "id")` with the id, and then writes with `row.getClass().getField(name).set(row, value)`. If nothing matches, it throws an `IllegalArgumentException` saying the list has no such id. Reading goes through `field`, which calls `getDeclaredField` on the owner's exact class and makes it accessible.

The read and write paths don't agree. `getField` on the write side only finds public fields, but it searches superclasses. `getDeclaredField` on the read side finds private fields, but only those declared on the concrete class. So a row whose `id` lives in a base class can't be matched at all. A row with a private `body` can be read but not changed. That is an accident of which reflection call each line uses, not a real limit of the backend.

The second gap is missing operations. The only way to edit a row is to overwrite a field, so a test that wants "this row doesn't exist" has to fake it. One test already sets a post's `userId` to 99 so that the server sends the row without its post. Another test reaches into `server("reports")` and indexes it by hand. What tests need is to fetch one row by id and to delete one row by id. Both share the lookup `change` already does, and both should give the same "has no" error when the id is missing.

So I pull the id search out into a generic `row(list, id)`, which returns the matching row or throws the existing `IllegalArgumentException` with the same text. `change` becomes a lookup plus a write. The new `remove(list, id)` walks the list with an `Iterator` and calls `Iterator.remove`, so the backend's own list shrinks in place. This needs the `java.util.Iterator` import, and the message for a missing id stays identical. I remove through the iterator and not via `indexOf` on a fetched row. That way the backend's `equals` never comes into play, and if a test has given two rows the same id, only the first one goes, which is the same row `change` would touch.

For field access I add one private lookup that walks from the owner's class up through its superclasses. It tries `getDeclaredField` at each level and makes the first hit accessible. `field` reads through it, and the new `set` writes through it. When nothing is found I throw `NoSuchFieldException(name)`, which carries the same message `getDeclaredField` gives today. Callers that call `field` directly on the repository, such as the test that pulls out `appSyncClient`, therefore see no difference. I keep the lookup private because it's only a building block, while `set` is package-level like `field`.

Take two examples. `change("blocks", 965, "body", null)` with a public `body` behaves exactly as before: the row is found by its `id` and `body` becomes null. If `body` were private, the old `getField` would throw `NoSuchFieldException`, while the new path sets it. `change("comments", 303, "id", 102)` still works, because `row` finds 303 before the write, and a later `row("comments", 102)` returns the first row with id 102 in list order. `remove("posts", 999)` on a seed without 999 throws "posts has no 999", and `remove("posts", 104)` leaves the list one row shorter.

Lists whose rows are plain arrays, as `reports` seems to hold, still don't fit the id helpers. `field` on an `int[]` finds no `id` and throws `NoSuchFieldException`, just as `change` would today. Tests for this should check that `row` returns the same object a later `change` mutates, that `remove` makes a subsequent `row` throw, and that `set` reaches a field declared on a superclass.

@@ -4,6 +4,7 @@
 import androidx.test.core.app.ApplicationProvider;
 import io.reactivex.observers.TestObserver;
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.List;
 import kr.fenmenix.app.host.AppHost;
 import kr.fenmenix.app.model.AccessToken;
@@ -42,11 +43,27 @@
         return (List<T>) field(field(api, "d"), list);
     }
 
+    /** The backend's row with this id in that list, the first one if tests gave several that id. */
+    @SuppressWarnings("unchecked")
+    static <T> T row(String list, int id) throws Exception {
+        for (Object row : server(list)) {
+            if (field(row, "id").equals(id)) {
+                return (T) row;
+            }
+        }
+        throw new IllegalArgumentException(list + " has no " + id);
+    }
+
     /** Sets a field of the backend's row with this id in that list. */
     static void change(String list, int id, String name, Object value) throws Exception {
-        for (Object row : server(list)) {
-            if (field(row, "id").equals(id)) {
-                row.getClass().getField(name).set(row, value);
+        set(row(list, id), name, value);
+    }
+
+    /** Drops the backend's row with this id from that list, as if it had never been seeded. */
+    static void remove(String list, int id) throws Exception {
+        for (Iterator<Object> rows = AppSyncClients.<Object>server(list).iterator(); rows.hasNext(); ) {
+            if (field(rows.next(), "id").equals(id)) {
+                rows.remove();
                 return;
             }
         }
@@ -54,8 +71,25 @@
     }
 
     static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        return declared(owner, name).get(owner);
+    }
+
+    /** Sets a field of any row or service, private or inherited alike. */
+    static void set(Object owner, String name, Object value) throws Exception {
+        declared(owner, name).set(owner, value);
+    }
+
+    /** The field with that name on the owner's class or the nearest superclass that declares it. */
+    private static Field declared(Object owner, String name) throws NoSuchFieldException {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look further up
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
